Libraries that look up support classes by name at run time still break after conversion: their type references move to AndroidX, but a string such as "android.support.v7.widget.RecyclerView" keeps the old name. Such class-name strings should be converted too, leaving all other text untouched.

The remapper customises only the lookup of internal names, the slash-separated form that ASM uses for type references. A string constant never reaches that lookup: ASM hands constants to the remapper's mapValue, whose inherited version translates types and handles but returns a String as it came. A converted class can therefore refer to the new RecyclerView in its code and still call Class.forName with the old name. That lookup fails at run time, and if the library catches the exception it probably just behaves as though the view were absent.

Overriding mapValue in the same anonymous class is the natural place. It covers constants loaded in methods, constant field values and annotation values together, and it can reuse map, so strings and type references follow the same table. A separate list of dotted names would have to be kept in step by hand. Replacing text inside any string that mentions the old package would be too eager, since it could alter messages and keys. I only consider strings that start with android.support. and contain no slash, and I ask for the whole string as one name. The slash test also makes the conversion between dots and slashes safe to reverse.

Take "android.support.v7.widget.RecyclerView". Today it is written back unchanged. With the override it is looked up as android/support/v7/widget/RecyclerView and comes out as "androidx.recyclerview.widget.RecyclerView". By contrast, "android.support.PARENT_ACTIVITY" is a manifest key and not a class; map should find no entry and return null, so the original value is kept, as now.

Values that are not such strings go to super.mapValue, so types and handles are treated as before. A second run finds nothing to do, because a converted string no longer starts with android.support. A name assembled at run time from pieces is still missed, which I accept. A test should pin down a converted class name, a nested one with a dollar sign, a key with no entry, and a sentence that merely mentions an old class. The class comment speaks only of references, so it should mention strings as well.

@@ -20,7 +20,8 @@
 /**
  * What the Android build's Jetifier does for the few libraries here that were compiled against the
  * old support library (SmartRefreshLayout, ARouter, Logger): their references to android.support
- * classes are rewritten to the AndroidX classes that replaced them.
+ * classes are rewritten to the AndroidX classes that replaced them. String constants that hold the
+ * dotted name of such a class, as passed to Class.forName, are rewritten in the same way.
  * Usage: java -cp asm.jar:asm-commons.jar Jetify.java CLASSES_DIR PACKAGE_DIR...
  */
 public class Jetify {
@@ -69,6 +70,19 @@
                 // is.
                 return null;
             }
+
+            @Override
+            public Object mapValue(Object value) {
+                // A string is looked up whole, as a dotted class name:
+                // android.support.v7.widget.RecyclerView gives
+                // androidx.recyclerview.widget.RecyclerView. One that matches no entry, such as
+                // the manifest key android.support.PARENT_ACTIVITY, stays as it is.
+                if (value instanceof String s && s.startsWith("android.support.") && s.indexOf('/') < 0) {
+                    String mapped = map(s.replace('.', '/'));
+                    return mapped == null ? s : mapped.replace('/', '.');
+                }
+                return super.mapValue(value);
+            }
         };
         // args[0] is the classes directory, and each later argument is a package directory under
         // it; one that is not a directory is skipped.
